Make recording on the device stand-in dependable and more flexible for tests. Today `recordOnDevice()` can return from a second recording before the device has received that recording's StopRec, because an earlier StopRec satisfies the wait. With `keepRecording = true`, nothing here can press the button again to stop. The length is fixed at one second, and a failed wait leaves the extra client connected. Tests should be able to start, follow and stop a recording separately, choose its length, and wait for the list to catch up afterwards. Failed waits should name the missing step. Existing calls must keep working.

`recordOnDevice` does everything in one go. It opens a second WebSocket client to `StandIns.device`, sends StartRec, waits for a new file with a second of sound, optionally sends StopRec, closes the client and returns the path. That suits a test that needs one finished recording. It does not suit a test about what the app does while the device records, or about two recordings in a row.

The clearest fault is in the stop wait. The condition is `"StopRec" in StandIns.device.receivedCommands()`, which asks whether the device has ever received that command, not whether it has received this one. The name suggests a history of commands, and the present condition only makes sense if entries stay in it at least for a while. I have to check whether a test's setup clears it, but within one test it most probably accumulates.

Take a test that calls `recordOnDevice()` twice. During the second call, just after `client.send("StopRec")`, the history can still be StartRec, StopRec, StartRec, because the new command has not arrived yet. The present condition is already true, so the function closes its client and returns a path whose file may still be growing. If I count the StopRec entries before sending, the count is 1, and the wait only ends when it reaches 2. For the first recording in a test the count goes from 0 to 1, so that case ends on the same event as today.

The same fault affects a test in which the app stops one recording and the device button stops a later one, because the membership test cannot tell the two apart. Counting handles that as well. One narrow overlap remains: if the app sends its own StopRec between the count and the arrival of the button's command, the app's command satisfies the wait. The recording is then being stopped anyway, so I accept that.

The second gap is `keepRecording = true`. The function leaves the recording running and closes the client that could have stopped it. A test that wants to see the row of a running recording and then its finished state has to build its own client or go through the app's controls. I want the button itself to be something a test can hold, with a press that starts and a press that stops.

So I turn the client into a small class, `DeviceButton`, with `startRecording()`, `stopRecording()` and `close()`. The anonymous `WebSocketClient` becomes its private property with its four callbacks unchanged, and the connection check moves into an `init` block with the same ten-second limit and message. The alternative is to add more flags to `recordOnDevice`, but a flag cannot express "do something in the test between start and stop", which is the whole point.

`DeviceButton` implements `Closeable` so that callers can use Kotlin's `use`. Today `client.closeBlocking()` is the last step before the return, so if any wait before it throws, the client stays connected to a stand-in that later tests may share. With `use`, the client is closed on both paths. Closing does not send StopRec, which keeps the meaning of `keepRecording = true`. A default call that fails before its stop press still leaves the recording running, as it does now. I do not try to repair that, because a second wait during a failure could hide the first error.

For a recording that was deliberately left running, a one-line `stopRecordingOnDevice()` opens a fresh button, presses stop and closes it. It relies on the stand-in accepting StopRec from a different client than the one that sent StartRec. That is probably so, since the app is itself another client, but it has to be checked against the stand-in.

The start wait currently mixes two conditions: a new file exists, and that file has at least `44 + 22050 * 2` bytes. I split them. `startRecording()` returns the path as soon as the file exists, and `waitForRecorded(path, seconds)` watches its length. A failure then says whether the file never appeared or the sound stopped growing, whereas the single description "a second of recording" covers both. The descriptions passed to `waitFor` therefore change, which matters only to something that compares those texts, and I do not expect that.

The byte arithmetic deserves names once the length is variable. 44 is the WAV header and 22050 * 2 is one second of two-byte samples, so they become `WAV_HEADER_BYTES` and `WAV_BYTES_PER_SECOND`. For one second the threshold is 44144 bytes, exactly as now. For `seconds = 3` the waits need 44144, then 88244, then 132344 bytes, while the present function can only ever wait for the first of these.

I wait second by second instead of once for the final size. `waitFor` most likely has a fixed time limit, and the stand-in probably writes sound at about real speed, so a single wait for a long recording could run into that limit. Waiting per second also lets the description name the second that did not arrive. A length below 1 would make the loop do nothing and return at once, so `waitForRecorded` rejects it with `require`. In `recordOnDevice` the same check comes first, before anything is sent to the device.

The last piece is on the list side. `launchToFullList()` waits until the number of shown paths equals the number of files on the device, but that wait is tied to launching. After another recording, a test needs the same wait on a screen that is already open. I move it into `Activity.waitForFullList()` and call that from `launchToFullList()`, with the same description and comparison. It still compares counts and not names. Making that stricter would touch every launch, which is a separate question.

Compatibility is simple. `recordOnDevice()` and `recordOnDevice(keepRecording = true)` still compile, because `seconds` is a second parameter with a default of 1, and both still return the new file's path. The snapshot of existing files is now taken just after connecting and not before, but still before StartRec is sent, so the new file is still recognised as new. `downloadedFile` stays as it is and gains a counterpart, `deviceFile`, for the device's side.

The behaviour worth pinning down is two recordings in one test: after the second call returns, the received commands should contain StopRec twice and the two paths should differ. A second test should keep a recording running, check that it passes two seconds with `waitForRecorded(path, 2)`, stop it with `stopRecordingOnDevice()` and then wait for the full list. A third should ask for zero seconds and see that the call fails and that no StartRec has been received.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.io.Closeable
 import java.io.File
 import java.net.URI
 import java.util.concurrent.TimeUnit
@@ -39,11 +40,20 @@
 const val C = "/C/2025.03.09_16.45_01.WAV" // LECTURE
 const val D = "/D/2025.03.10_11.20_01.MP3" // NOTE
 
+/** What the stand-in device records: a WAV header, then 22050 samples of two bytes a second. */
+private const val WAV_HEADER_BYTES = 44
+private const val WAV_BYTES_PER_SECOND = 22050 * 2
+
 /** Starts the app as launchToList() does, then waits until the device's whole list is shown. */
 fun launchToFullList(): RecordingListActivity {
     val list = launchToList() as RecordingListActivity
-    waitFor("the device's list") { list.shownPaths().size == StandIns.device.files().size }
+    list.waitForFullList()
     return list
+}
+
+/** Waits until the list shows as many recordings as the device holds, such as after one more was recorded there. */
+fun Activity.waitForFullList() {
+    waitFor("the device's list") { shownPaths().size == StandIns.device.files().size }
 }
 
 /** Starts the app from its launcher activity without touching StandIns.device (no device on port 81 unless the test starts one). */
@@ -128,29 +138,77 @@
 /** The app's copy of a downloaded device file. */
 fun downloadedFile(path: String) = File(RuntimeEnvironment.getApplication().filesDir, "recordings/" + File(path).name)
 
+/** The device stand-in's own file of a recording. */
+fun deviceFile(path: String) = File(StandIns.device.workFolder(), path)
+
 /**
- * Records at least a second on the device stand-in as its own button would (a second client sends StartRec, and
- * StopRec unless [keepRecording]) and returns the new file's path.
+ * The record button of the device stand-in: a second client, beside the app, that sends StartRec and StopRec.
+ * Each press returns once the stand-in shows its effect. Use it with [use], so that the client always leaves.
  */
-fun recordOnDevice(keepRecording: Boolean = false): String {
-    val before = StandIns.device.files()
-    val client = object : WebSocketClient(URI("ws://127.0.0.1:${StandIns.device.port}")) {
+class DeviceButton : Closeable {
+    private val client = object : WebSocketClient(URI("ws://127.0.0.1:${StandIns.device.port}")) {
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) {}
         override fun onClose(code: Int, reason: String, remote: Boolean) {}
         override fun onError(e: Exception) {}
     }
-    check(client.connectBlocking(10, TimeUnit.SECONDS)) { "cannot reach the device stand-in" }
-    client.send("StartRec")
-    var path: String? = null
-    waitFor("a second of recording") {
-        path = (StandIns.device.files() - before.toSet()).firstOrNull()
-        path != null && File(StandIns.device.workFolder(), path!!).length() >= 44 + 22050 * 2
-    }
-    if (!keepRecording) {
+
+    init {
+        check(client.connectBlocking(10, TimeUnit.SECONDS)) { "cannot reach the device stand-in" }
+    }
+
+    /** Starts a recording and returns the new file's path as soon as the file is there. */
+    fun startRecording(): String {
+        val before = StandIns.device.files()
+        client.send("StartRec")
+        var path: String? = null
+        waitFor("a new recording on the device") {
+            path = (StandIns.device.files() - before.toSet()).firstOrNull()
+            path != null
+        }
+        return path!!
+    }
+
+    /** Stops the running recording. A StopRec that the device received earlier does not count. */
+    fun stopRecording() {
+        val before = stopsReceived()
         client.send("StopRec")
-        waitFor("the recording to stop") { "StopRec" in StandIns.device.receivedCommands() }
-    }
-    client.closeBlocking()
-    return path!!
-}
+        waitFor("the recording to stop") { stopsReceived() > before }
+    }
+
+    /** Disconnects the client; it does not stop a running recording. */
+    override fun close() {
+        client.closeBlocking()
+    }
+
+    private fun stopsReceived() = StandIns.device.receivedCommands().count { it == "StopRec" }
+}
+
+/** Waits, second by second, until the device's file of [path] holds at least [seconds] of sound. */
+fun waitForRecorded(path: String, seconds: Int = 1) {
+    require(seconds >= 1) { "cannot wait for $seconds seconds of recording" }
+    for (second in 1..seconds) {
+        waitFor("second $second of the recording $path") {
+            deviceFile(path).length() >= WAV_HEADER_BYTES + second * WAV_BYTES_PER_SECOND
+        }
+    }
+}
+
+/**
+ * Records at least [seconds] on the device stand-in as its own button would (a second client sends StartRec, and
+ * StopRec unless [keepRecording]) and returns the new file's path.
+ */
+fun recordOnDevice(keepRecording: Boolean = false, seconds: Int = 1): String {
+    require(seconds >= 1) { "cannot record $seconds seconds" }
+    return DeviceButton().use { button ->
+        val path = button.startRecording()
+        waitForRecorded(path, seconds)
+        if (!keepRecording) button.stopRecording()
+        path
+    }
+}
+
+/** Stops, with the device's own button, a recording that [recordOnDevice] was told to keep running. */
+fun stopRecordingOnDevice() {
+    DeviceButton().use { it.stopRecording() }
+}
